The symptom chart report quietly drops options. The first page charts options 0 to 9. The second page charts only options 10 to 18 and leaves its last slot empty. Any option at position 19 or later never appears in the PDF, so a symptom question with twenty or more choices produces an incomplete report and nothing says so. Every option should get a chart, ten to a page in the existing two-column grid, with as many pages as the option count needs. Reports for up to nineteen options should look exactly as they do now.

Today showReportMessage draws a header and the first grid, then finishes the page. When the first assessment's first symptom question has more than ten options, it starts one more page and calls drawSecondRowCharts. That is the only follow-up page. The method behind it is a hand-unrolled chain of blocks. The first reads option 10 without a check. The next is guarded by size()>=12 and reads option 11. Each block after that steps an index and climbs the size check by one. The chain ends at the block guarded by size()>=19, which reads option 18 into the left slot of the fifth row at y + 2076.

That makes two concrete gaps. There is no block for the right slot of the fifth row, so the second page holds nine charts where the first holds ten. Nothing ever reads option 19 or later, and no third page exists. The method's own javadoc admits both: "it holds at most nine charts", and "an option at index 19 or later gets no chart on either page". Take a question with 25 options. Options 19 through 24, six in all, never appear anywhere in the PDF, and the reader has no way to tell.

The cause is the shape of the code, not any single bug. Every slot is its own copy of nine lines with a literal x and a literal y offset, so supporting more options means pasting more blocks. The pattern behind the literals is regular. Columns alternate between 100 and 1240, rows step by 519 from y, and two charts sit side by side. Option firstOption + n on a page lands in slot n. Even slots go left, odd slots go right, and row n / 2 sits at y + (n / 2) * 519. Slots 0 to 9 give exactly the existing positions, y, y+519, y+1038, y+1557 and y+2076, down to the last one, which is (1240, y + 2076).

So I am replacing the unrolled chain in the second-page method with a loop over a window of options. The method takes the index of the first option on its page, draws the same title the old one drew, and draws charts for options from firstOption up to the smaller of the option count and firstOption + CHARTS_PER_PAGE. I am renaming it drawContinuationCharts with an int firstOption parameter. The old name means "the second page", and the method now serves every page after the first. It is private, so no other file can depend on the name or the signature.

Every chart the loop builds is configured the way each old block configured its own. It uses UpadacChartViewSymptoms with the activity flag true in the constructor, the whole assessment list, chart type 1, the option's assessment response id as the question id, MIN_COUNT as both max count and division count, activity off, and a 1140 by 457 size with the option's response text. Only the x and y come from the slot arithmetic instead of literals. The column variable cannot be called left, because the method already declares left for centring the title, so I use chartX and chartY.

showReportMessage then needs a loop in place of its single if. After the first page is finished, it counts the options on the first assessment's first symptom question. For firstOption starting at CHARTS_PER_PAGE and stepping by CHARTS_PER_PAGE while firstOption is below that count, it starts a page, draws the continuation charts and finishes the page. The loop's entry condition is the old condition, more than ten options, so the one-page case is untouched. With exactly ten options the loop does not run.

The new constant CHARTS_PER_PAGE is 10. I want the paging step and the per-page window to share one value instead of two separate literal tens. drawFirstRowCharts still has its ten slots written out by hand, and that method is what fixes the value: if the constant changed, the first page would not follow it. I say so in the constant's comment so nobody tunes it thinking it controls the whole layout.

I considered routing the first page through the same loop as well, calling the new method with 0. That would shrink the file much more. But the first page has its own quirks. It reads options 0 and 1 without checks, and its comments document those preconditions. The bug I am fixing is options being dropped after the tenth, and the first page draws all of its ten slots correctly. Keeping it as it is keeps this change about pagination and leaves the first page's output exactly as it is. Folding it in can be a separate cleanup.

A second option was to add one more hand-written block for the missing tenth slot on the second page and a third hand-written method. That fixes 20 to 30 options and fails again at 31. The loop is the only version that covers every count without code growing with the option list.

Now the examples. With 11 options, the old code drew option 10 alone at (100, y) on page two. The new code runs the loop once with firstOption 10 and lastOption min(11, 20) = 11, so the one chart is option 10 in slot 0 at (100, y). Same output. With 19 options, both versions put options 10 to 18 in slots 0 to 8, ending with option 18 at (100, y + 2076). Same output. With 20 options, the old code still stops at option 18 and drops option 19. The new code puts option 19 in slot 9 at (1240, y + 2076). With 25 options, the new code adds a third page for options 20 to 24: (100, y) and (1240, y), then (100, y + 519) and (1240, y + 519), then (100, y + 1038).

On edge cases, the window is bounded by Math.min against the option count, so a last page with fewer than ten options stops cleanly with no out-of-range read. The loop in showReportMessage only passes firstOption values below the count, so every continuation page has at least one chart and no blank page is ever started. The first page's own preconditions stay as they were. This.assessments must be non-empty, its first symptom question needs at least two options, and the gate is still the session configuration's symptom assessments.

A few comments become false and need rewording. The file header says a second page appears when there are more than ten options; it should say one more page per further ten options. The MIN_COUNT comment says "both pages"; it should say every page. In drawFirstRowCharts, the tenth-chart comment hands option 10 onward to drawSecondRowCharts and should name the continuation pages. The old javadoc on the second-page method, the comment in showReportMessage about the unchecked read of option 10, and the per-slot comments in the old body are all replaced.

Nothing else the caller sees changes. The report generator still constructs the template with a context, a date label and a title, sets the assessments and calls showReportMessage. Reports with up to nineteen options come out identical; longer option lists now gain the charts and pages they were missing.

A test should pin down the page count and placement for 10, 11, 19, 20 and 25 options. That is one, two, two, two and three pages. The last chart on each page should be checked: option 9 at (1240, y + 2076), option 10 at (100, y), option 18 at (100, y + 2076), option 19 at (1240, y + 2076), and option 24 at (100, y + 1038) on page three. It should also check that every option's response id reaches exactly one chart.

@@ -2,8 +2,8 @@
  * Renders symptom charts and response tallies into a PDF report, using the canvas, paints and page
  * helpers of PdfReportWriter. After setAssessments, showReportMessage starts the document and,
  * when the survey configuration holds symptom assessments, draws a header and one page of
- * per-option charts for the first assessment's first symptom question, plus a second page when
- * there are more than ten options. Each chart is an UpadacChartViewSymptoms fed the whole
+ * per-option charts for the first assessment's first symptom question, plus one further page for
+ * each further ten options, so every option gets a chart. Each chart is an UpadacChartViewSymptoms fed the whole
  * assessment list and one option's response id, laid out in a two-column grid. countResponses
  * tallies how often each accommodation option was selected and drawOptionCircles draws those
  * tallies, so the counts must exist before the circles are drawn.
@@ -55,11 +55,17 @@
     private static int DEFAULT_SIZE = 80;
 
     /**
-     * Used as both the max count and the number of divisions for every chart on both pages.
+     * Used as both the max count and the number of divisions for every chart on every page.
      */
     private static int MIN_COUNT = 1;
 
     private static int MAX_COUNT = 2;
+
+    /**
+     * Charts per page: five rows of two. The first page lays out exactly this many slots by hand,
+     * and the continuation pages step through the options by this amount.
+     */
+    private static final int CHARTS_PER_PAGE = 10;
 
     /**
      * Text size for whiteTextPaint labels.
@@ -240,7 +246,7 @@
             index ++;
         }
         // The tenth chart reads option 9 and fills the last slot on this page; option 10 onward
-        // belongs to drawSecondRowCharts.
+        // belongs to the continuation pages drawn by drawContinuationCharts.
         if(symptomQuestion.getOptions().size()>=10) {
             AssessmentResponse tenthDrawResponse = symptomQuestion.getOptions().get(index + 1);
             UpadacChartViewSymptoms tenthDraw = new UpadacChartViewSymptoms(context, true);
@@ -255,11 +261,12 @@
     }
 
     /**
-     * Draws the second page with the same title and grid for options 10 through 18, so it holds at
-     * most nine charts and leaves the right slot of the fifth row empty. An option at index 19 or
-     * later gets no chart on either page.
-     */
-    private void drawSecondRowCharts() {
+     * Draws one continuation page with the same title and grid as the first page, holding up to
+     * CHARTS_PER_PAGE charts for the options from firstOption onward. Slot n of the page takes
+     * option firstOption + n: even slots go left at 100, odd slots right at 1240, and each pair of
+     * slots steps 519 down from y. firstOption must be an existing option index.
+     */
+    private void drawContinuationCharts(int firstOption) {
 
         assessments.get(0).getValue();
         String chartItemTitle = assessments.get(0).getSymptoms().get(0).getPdfReportDescription();
@@ -274,123 +281,26 @@
         int y = (int)(titleY + 270.4f);
 
         AssessmentQuestion symptomQuestion = assessments.get(0).getSymptoms().get(0);
-        // Option 10 is read without a size check, so this page is drawn only for more than ten
-        // options.
-        AssessmentResponse eleventhDrawResponse = symptomQuestion.getOptions().get(10);
-        UpadacChartViewSymptoms firstDraw = new UpadacChartViewSymptoms(context,true);
-        firstDraw.setAssessmentConditionLogData(assessments);
-        firstDraw.setChartType(1);
-        firstDraw.setQuestionId(eleventhDrawResponse.getAssessmentResponseId());
-        firstDraw.setMaxCount(MIN_COUNT);
-        firstDraw.setNoOfDivisions(MIN_COUNT);
-        firstDraw.setActivity(false);
-        firstDraw.drawForPdf(canvas,1140,457, 100, y, eleventhDrawResponse.getResponseText());
-
-        // Option 11 takes the right slot of the top row, beside option 10.
-        if(symptomQuestion.getOptions().size()>=12) {
-            AssessmentResponse twelveDrawResponse = symptomQuestion.getOptions().get(10+1);
-            UpadacChartViewSymptoms secondDraw = new UpadacChartViewSymptoms(context,true);
-            secondDraw.setAssessmentConditionLogData(assessments);
-            secondDraw.setChartType(1);
-            secondDraw.setQuestionId(twelveDrawResponse.getAssessmentResponseId());
-            secondDraw.setMaxCount(MIN_COUNT);
-            secondDraw.setNoOfDivisions(MIN_COUNT);
-            secondDraw.setActivity(false);
-            secondDraw.drawForPdf(canvas,1140,457, 1240, y, twelveDrawResponse.getResponseText());
-        }
-
-        // Starts at 11, the last option placed so far, so the next block reads option 12. With 14
-        // options, options 12 and 13 fill the second row at y + 519.
-        int index = 10+1;
-
-        if(symptomQuestion.getOptions().size()>=13) {
-
-            AssessmentResponse thirteenthDrawResponse = symptomQuestion.getOptions().get(index + 1);
-            UpadacChartViewSymptoms thirdDraw = new UpadacChartViewSymptoms(context, true);
-            thirdDraw.setAssessmentConditionLogData(assessments);
-            thirdDraw.setChartType(1);
-            thirdDraw.setQuestionId(thirteenthDrawResponse.getAssessmentResponseId());
-            thirdDraw.setMaxCount(MIN_COUNT);
-            thirdDraw.setNoOfDivisions(MIN_COUNT);
-            thirdDraw.setActivity(false);
-            thirdDraw.drawForPdf(canvas, 1140, 457, 100, y + 519, thirteenthDrawResponse.getResponseText());
-            index ++;
-        }
-
-        if(symptomQuestion.getOptions().size()>=14) {
-            AssessmentResponse fourteenDrawResponse = symptomQuestion.getOptions().get(index + 1);
-            UpadacChartViewSymptoms fourthDraw = new UpadacChartViewSymptoms(context, true);
-            fourthDraw.setAssessmentConditionLogData(assessments);
-            fourthDraw.setChartType(1);
-            fourthDraw.setQuestionId(fourteenDrawResponse.getAssessmentResponseId());
-            fourthDraw.setMaxCount(MIN_COUNT);
-            fourthDraw.setNoOfDivisions(MIN_COUNT);
-            fourthDraw.setActivity(false);
-            fourthDraw.drawForPdf(canvas, 1140, 457, 1240, y + 519, fourteenDrawResponse.getResponseText());
-            index ++;
-        }
-
-        if(symptomQuestion.getOptions().size()>=15) {
-            AssessmentResponse fifteenDrawResponse = symptomQuestion.getOptions().get(index + 1);
-            UpadacChartViewSymptoms fifthDraw = new UpadacChartViewSymptoms(context, true);
-            fifthDraw.setAssessmentConditionLogData(assessments);
-            fifthDraw.setChartType(1);
-            fifthDraw.setQuestionId(fifteenDrawResponse.getAssessmentResponseId());
-            fifthDraw.setMaxCount(MIN_COUNT);
-            fifthDraw.setNoOfDivisions(MIN_COUNT);
-            fifthDraw.setActivity(false);
-            fifthDraw.drawForPdf(canvas, 1140, 457, 100, y + 1038, fifteenDrawResponse.getResponseText());
-            index ++;
-        }
-        if(symptomQuestion.getOptions().size()>=16) {
-            AssessmentResponse sixteenDrawResponse = symptomQuestion.getOptions().get(index + 1);
-            UpadacChartViewSymptoms sixthDraw = new UpadacChartViewSymptoms(context, true);
-            sixthDraw.setAssessmentConditionLogData(assessments);
-            sixthDraw.setChartType(1);
-            sixthDraw.setQuestionId(sixteenDrawResponse.getAssessmentResponseId());
-            sixthDraw.setMaxCount(MIN_COUNT);
-            sixthDraw.setNoOfDivisions(MIN_COUNT);
-            sixthDraw.setActivity(false);
-            sixthDraw.drawForPdf(canvas, 1140, 457, 1240, y + 1038, sixteenDrawResponse.getResponseText());
-            index ++;
-        }
-
-        if(symptomQuestion.getOptions().size()>=17) {
-            AssessmentResponse seventeenDrawResponse = symptomQuestion.getOptions().get(index + 1);
-            UpadacChartViewSymptoms seventhDraw = new UpadacChartViewSymptoms(context, true);
-            seventhDraw.setAssessmentConditionLogData(assessments);
-            seventhDraw.setChartType(1);
-            seventhDraw.setQuestionId(seventeenDrawResponse.getAssessmentResponseId());
-            seventhDraw.setMaxCount(MIN_COUNT);
-            seventhDraw.setNoOfDivisions(MIN_COUNT);
-            seventhDraw.setActivity(false);
-            seventhDraw.drawForPdf(canvas, 1140, 457, 100, y + 1557, seventeenDrawResponse.getResponseText());
-            index ++;
-        }
-        if(symptomQuestion.getOptions().size()>=18) {
-            AssessmentResponse eighteenDrawResponse = symptomQuestion.getOptions().get(index + 1);
-            UpadacChartViewSymptoms eighthDraw = new UpadacChartViewSymptoms(context, true);
-            eighthDraw.setAssessmentConditionLogData(assessments);
-            eighthDraw.setChartType(1);
-            eighthDraw.setQuestionId(eighteenDrawResponse.getAssessmentResponseId());
-            eighthDraw.setMaxCount(MIN_COUNT);
-            eighthDraw.setNoOfDivisions(MIN_COUNT);
-            eighthDraw.setActivity(false);
-            eighthDraw.drawForPdf(canvas, 1140, 457, 1240, y + 1557, eighteenDrawResponse.getResponseText());
-            index ++;
-        }
-
-        // Last slot on this page: option 18 at the left of the fifth row, y + 2076.
-        if(symptomQuestion.getOptions().size()>=19) {
-            AssessmentResponse ninteenDrawResponse = symptomQuestion.getOptions().get(index + 1);
-            UpadacChartViewSymptoms ninthDraw = new UpadacChartViewSymptoms(context, true);
-            ninthDraw.setAssessmentConditionLogData(assessments);
-            ninthDraw.setChartType(1);
-            ninthDraw.setQuestionId(ninteenDrawResponse.getAssessmentResponseId());
-            ninthDraw.setMaxCount(MIN_COUNT);
-            ninthDraw.setNoOfDivisions(MIN_COUNT);
-            ninthDraw.setActivity(false);
-            ninthDraw.drawForPdf(canvas, 1140, 457, 100, y + 2076, ninteenDrawResponse.getResponseText());
+        // The page ends after CHARTS_PER_PAGE charts or at the last option, whichever comes first,
+        // so a short last page never reads past the option list.
+        int lastOption = Math.min(symptomQuestion.getOptions().size(), firstOption + CHARTS_PER_PAGE);
+
+        for (int option = firstOption; option < lastOption; option++) {
+            // The slot counts from 0 on this page; its parity picks the column and its half picks
+            // the row, giving the same positions as the first page's grid.
+            int slot = option - firstOption;
+            int chartX = slot % 2 == 0 ? 100 : 1240;
+            int chartY = y + (slot / 2) * 519;
+
+            AssessmentResponse drawResponse = symptomQuestion.getOptions().get(option);
+            UpadacChartViewSymptoms draw = new UpadacChartViewSymptoms(context, true);
+            draw.setAssessmentConditionLogData(assessments);
+            draw.setChartType(1);
+            draw.setQuestionId(drawResponse.getAssessmentResponseId());
+            draw.setMaxCount(MIN_COUNT);
+            draw.setNoOfDivisions(MIN_COUNT);
+            draw.setActivity(false);
+            draw.drawForPdf(canvas, 1140, 457, chartX, chartY, drawResponse.getResponseText());
         }
     }
 
@@ -499,11 +409,13 @@
                 drawSymptomPageHeader(1, assessments,rangeLabel);
                 drawFirstRowCharts();
                 finishCurrentPage();
-                // More than ten options guarantees the unchecked read of option 10 in
-                // drawSecondRowCharts; with exactly ten, only one page is produced.
-                if (assessments.get(0).getSymptoms().get(0).getOptions().size() > 10) {
+                // Each further CHARTS_PER_PAGE options get a page of their own, so no option is
+                // left without a chart. The loop runs only when option 10 exists; with exactly ten
+                // options, only one page is produced.
+                int optionCount = assessments.get(0).getSymptoms().get(0).getOptions().size();
+                for (int firstOption = CHARTS_PER_PAGE; firstOption < optionCount; firstOption += CHARTS_PER_PAGE) {
                     startNextPdfPage();
-                    drawSecondRowCharts();
+                    drawContinuationCharts(firstOption);
                     finishCurrentPage();
                 }
             }
